The margin entrust presenter treats every reply as current. If the user looks up one stock and then another, a late answer for the first code can still reach showFundInfo and overwrite the second. The same goes for a superseded failure or timeout. Nothing stops submitEntrust from sending a second order while the first is unanswered, so a repeated tap can place the order twice.

Only the latest request of each kind should reach the view. A new entrust should be refused while one is outstanding. The screen needs a way to know that.

Today every public request method calls the private send helper. It builds an uncached DataRequest, registers it with addRequest and wires two listeners. The reply listener checks view and then calls the given callback. The error listener is this::onError, which checks view and routes status 2 to onTimeout and everything else to onFailure. The view check is the only test a reply passes before reaching the screen. Two answers for the same callback are shown in whatever order they arrive.

That order matters most for stock lookups. Both requestStockData and requestMarginData send 11102 and both end in view.showFundInfo. Suppose the user types 600000 and then 000001, and the 000001 reply arrives first. The screen shows 000001 and is then overwritten with 600000, the code the user has already left. Name, market, account and prices all go stale while the input field says something else. The same race exists for each other request kind, such as entrust amount or holding, whenever the screen re-asks before the previous answer is back.

The entrust submission is the second gap. submitEntrust computes a function id and sends at once. For type 0 without key 1213, two quick calls produce two 12134 requests, and so two orders. The loading indicator is on for this request, which probably hides most double taps. But the presenter has no state that refuses a second submit, and nothing the screen can ask.

Both problems come from one missing idea: a request kind has at most one answer that still counts. I introduce reply slots as private int constants, one per view callback. They are stock info, holding, entrust amount, entrust, fund info and query. requestStockData and requestMarginData share the fund-info slot because they share showFundInfo. Per slot I keep the sequence of the latest request in an int array sized SLOT_COUNT. send takes the slot as a new first parameter and increments that slot's counter. Each listener keeps its own sequence number. When an answer arrives, a small settle method compares that sequence with the latest one. A match means the answer counts. A mismatch means a newer request of the same slot has gone out since, so the answer is dropped.

For the entrust slot a superseded reply is not the right model. A second order should never be sent at all, rather than sent and then ignored. So send also sets an entrustPending flag when the slot is the entrust slot. settle clears it when the matching answer arrives, whether a reply or an error. submitEntrust returns false without sending while the flag is set. Its return type becomes boolean. The screen calls it as a plain statement, so that still compiles and behaves as before when nothing is pending. I also expose isEntrustPending so the page can keep its submit action disabled. That is the natural consumer of this state.

I considered keying staleness on the parameters, for example dropping a fund-info reply whose code differs from the last one asked. That would tie the presenter to the meaning of keys such as 1036. requestStockData takes whatever map the screen builds, so it would only cover some paths. Sequences per slot need no knowledge of the parameters and treat all seven call sites the same way. I also considered keeping send's old signature and adding an overload. But every call site must name its slot anyway, or the shared fund-info slot would not work. So all call sites pass the slot explicitly.

Order inside the reply listener matters. settle runs before the view check. A reply that arrives while no view is held still closes its request and clears entrustPending. Otherwise a submit answered during a detach would keep the flag set forever. The error listener calls settle and then onError, which keeps its own view check and its status 2 routing unchanged. A superseded failure or timeout is dropped the same way as a superseded reply. A timeout of the old lookup for 600000 should not be reported while the screen shows 000001.

send still returns early when view is null. I take the sequence only after that check, so a request that never went out does not supersede the one still in flight. submitEntrust therefore cannot simply return true after calling send. It returns entrustPending, which send sets only when it gets past the view check. Without a view, submitEntrust returns false and the flag stays clear, which is accurate because nothing was sent.

onPause calls cancelRequests. A cancelled request is probably never answered, so left alone the entrust flag would block all later submits. onPause therefore bumps every slot's sequence and clears entrustPending. Any answer that still slips in after cancellation counts as superseded. There is a trade-off here. If the order already reached the server before the pause, the user can submit again after resuming. Blocking forever on a reply that will never come is worse, and the entrust query lets the user check what went through.

The listeners and the view callbacks probably all run on the main thread, since the callbacks touch the screen. So I use plain fields without synchronisation, as the presenter already does for view. The counters are ints, and reaching overflow would take billions of requests in one page, so wrap-around is not a concern.

The comments change with the behaviour. The header comment says replies and errors reach the view only while one is held. That stays true, but it now also has to say that an answer counts only for the latest request of its slot, and that a second entrust is refused. The class comment says each reply is handed to the matching callback, and it gains the same qualification. The submitEntrust doc gains its return value.

Take the examples again. Under the present lines, asking 600000 and then 000001, with the replies arriving 000001 first, calls showFundInfo twice and leaves 600000 on screen. Under the new lines the fund-info slot's latest sequence is 2. The 000001 reply carries 2 and is shown. The 600000 reply carries 1 and is dropped. For two submitEntrust calls with type 0 and no key 1213, today two 12134 requests go out. With the change the first goes out and the call returns true, and the second returns false and sends nothing until the first is answered.

A test should pin these down. Answer two fund-info requests out of order and expect only the newer at showFundInfo, including when one comes from requestMarginData and the other from requestStockData. Call submitEntrust twice and expect false the second time and a single request. After an error or a reply, expect the next submit to be accepted. After onPause, expect isEntrustPending to be false and a late reply to the cancelled lookup to be dropped. Without a view, expect submitEntrust to return false and leave the flag clear.

@@ -1,8 +1,9 @@
 /*
- * Builds every request through one private send helper, which turns a function number, parameters,
- * a reply class and a view callback into an uncached DataRequest registered with addRequest.
+ * Builds every request through one private send helper, which turns a reply slot, a function number,
+ * parameters, a reply class and a view callback into an uncached DataRequest registered with addRequest.
  * Replies and errors reach the view only while one is held, so answers that arrive while no view
- * is held are dropped.
+ * is held are dropped. An answer also counts only for the latest request of its slot, and a second
+ * entrust is refused while the first is unanswered.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.presenter;
 
@@ -23,10 +24,32 @@
 
 /**
  * Sends the margin entrust page's requests (caching off) and hands each reply to the matching
- * TradeQueryView callback; a failure goes to onFailure, a timeout to onTimeout.
+ * TradeQueryView callback; a failure goes to onFailure, a timeout to onTimeout. Only the latest
+ * request of each slot is answered, and at most one entrust is outstanding.
  */
 public class MarginCommonEntrustPresenter extends BasePresenter<TradeQueryView>
         implements MarginCommonEntrustContract.Presenter {
+
+    // Reply slots. Requests of one slot feed the same view callback, so only the latest counts.
+    private static final int SLOT_STOCK_INFO = 0;
+    private static final int SLOT_HOLDING = 1;
+    private static final int SLOT_AMOUNT = 2;
+    private static final int SLOT_ENTRUST = 3;
+    // requestStockData and requestMarginData both end in showFundInfo and share this slot.
+    private static final int SLOT_FUND_INFO = 4;
+    private static final int SLOT_QUERY = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /** The sequence of the latest request per slot; an answer carrying an older one is superseded. */
+    private final int[] latestSequence = new int[SLOT_COUNT];
+
+    /** Set while a sent entrust is unanswered, so a second one is refused. */
+    private boolean entrustPending;
+
+    /** True while an entrust is unanswered; the page can keep its submit action disabled meanwhile. */
+    public boolean isEntrustPending() {
+        return entrustPending;
+    }
 
     @Override
     public void attachView(TradeQueryView view) {
@@ -35,12 +58,12 @@
 
     @Override
     public void requestStockInfo(HashMap<String, String> params) {
-        this.<Bean12254>send(Bean12254.class, 12254, params, false, bean -> view.showSettlement(bean));
+        this.<Bean12254>send(SLOT_STOCK_INFO, Bean12254.class, 12254, params, false, bean -> view.showSettlement(bean));
     }
 
     @Override
     public void requestHolding(HashMap<String, String> params) {
-        this.<Bean22028>send(Bean22028.class, 22028, params, false, bean -> view.showDeliveryResult(bean));
+        this.<Bean22028>send(SLOT_HOLDING, Bean22028.class, 22028, params, false, bean -> view.showDeliveryResult(bean));
     }
 
     /** 0/1 (担保品买卖) ask 11110 and 12130, the credit types 12124. */
@@ -49,11 +72,18 @@
         // Type 0 gives 11110, type 1 gives 12130 and any other type gives 12124; every reply
         // parses as Bean12124.
         int functionId = entrustType == 0 ? 11110 : entrustType == 1 ? 12130 : 12124;
-        this.<Bean12124>send(Bean12124.class, functionId, params, false, bean -> view.showHistoryResult(bean));
+        this.<Bean12124>send(SLOT_AMOUNT, Bean12124.class, functionId, params, false, bean -> view.showHistoryResult(bean));
     }
 
-    /** 0/1 send 12134 (12230 with a price type 1213), the credit types 12026 (12232). */
-    public void submitEntrust(int entrustType, HashMap<String, String> params) {
+    /**
+     * 0/1 send 12134 (12230 with a price type 1213), the credit types 12026 (12232). Returns false
+     * and sends nothing while an earlier entrust is still unanswered.
+     */
+    public boolean submitEntrust(int entrustType, HashMap<String, String> params) {
+        // A repeated tap must not place the same order twice.
+        if (entrustPending) {
+            return false;
+        }
         // Only the presence of key 1213 counts, not its value.
         boolean priceType = params.containsKey("1213");
         // Types 0 and 1 pick 12230 or 12134 by that key. Type 3 always sends 12026, and any other
@@ -62,12 +92,14 @@
         int functionId = entrustType == 0 || entrustType == 1 ? (priceType ? 12230 : 12134)
                 : entrustType != 3 && priceType ? 12232 : 12026;
         // The entrust is the only request sent with the loading indicator on.
-        this.<EntrustBean>send(EntrustBean.class, functionId, params, true, bean -> view.showEntrust(bean));
+        this.<EntrustBean>send(SLOT_ENTRUST, EntrustBean.class, functionId, params, true, bean -> view.showEntrust(bean));
+        // send marks the entrust pending only when it really went out, which is not so without a view.
+        return entrustPending;
     }
 
     /** The typed code's stock info (11102: name, market, account, prices), to showFundInfo. */
     public void requestStockData(HashMap<String, String> params) {
-        this.<Bean11102>send(Bean11102.class, 11102, params, false, bean -> view.showFundInfo(bean));
+        this.<Bean11102>send(SLOT_FUND_INFO, Bean11102.class, 11102, params, false, bean -> view.showFundInfo(bean));
     }
 
     /** The stock's margin info (11102) for code and market prefix. */
@@ -76,23 +108,36 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("1036", code);
         params.put("1003", marketPrefix);
-        this.<Bean11102>send(Bean11102.class, 11102, params, false, bean -> view.showFundInfo(bean));
+        this.<Bean11102>send(SLOT_FUND_INFO, Bean11102.class, 11102, params, false, bean -> view.showFundInfo(bean));
     }
 
     /** The credit account's entrust query (12124, 1026=5). */
     public void requestEntrustQuery(HashMap<String, String> params) {
-        this.<Bean12124>send(Bean12124.class, 12124, params, false, bean -> view.showQueryResult(bean));
+        this.<Bean12124>send(SLOT_QUERY, Bean12124.class, 12124, params, false, bean -> view.showQueryResult(bean));
     }
 
     public void onPause() {
         cancelRequests();
+        // Cancelled requests are never answered: every slot moves on, so a late answer counts as
+        // superseded, and the entrust stops blocking a new submit.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            latestSequence[slot]++;
+        }
+        entrustPending = false;
     }
 
-    private <R extends d.c.a.s.response.reflect.ParsedResult> void send(Class<R> dataClass, int functionId,
-            HashMap<String, String> params, boolean showLoading, d.c.a.s.callback.DataListener<R> onData) {
+    private <R extends d.c.a.s.response.reflect.ParsedResult> void send(int slot, Class<R> dataClass,
+            int functionId, HashMap<String, String> params, boolean showLoading,
+            d.c.a.s.callback.DataListener<R> onData) {
         // Nothing is sent without a view, because the builder takes the view as its dialog.
         if (view == null) {
             return;
+        }
+        // Each request takes the next sequence of its slot, so any answer still owed to an earlier
+        // request of the same slot is superseded from here on.
+        int sequence = ++latestSequence[slot];
+        if (slot == SLOT_ENTRUST) {
+            entrustPending = true;
         }
         addRequest(new DataRequest.Builder<R>()
                 .setDialog(view)
@@ -103,13 +148,36 @@
                 .setPriority(functionId)
                 .setParams(params)
                 .withListeners(bean -> {
+                    // Settling comes first, so an answer closes its request even with no view held.
+                    if (!settle(slot, sequence)) {
+                        return;
+                    }
                     // The view is checked again when the reply arrives, because it may no longer
                     // be held by then.
                     if (view != null) {
                         onData.onData(bean);
                     }
-                }, this::onError)
+                }, result -> {
+                    // A superseded request's failure or timeout is dropped like its reply.
+                    if (settle(slot, sequence)) {
+                        onError(result);
+                    }
+                })
                 .execute4());
+    }
+
+    /**
+     * Closes the answered request of a slot. Returns true only when it is still the slot's latest,
+     * and only then does an unanswered entrust stop being pending.
+     */
+    private boolean settle(int slot, int sequence) {
+        if (sequence != latestSequence[slot]) {
+            return false;
+        }
+        if (slot == SLOT_ENTRUST) {
+            entrustPending = false;
+        }
+        return true;
     }
 
     private void onError(Result2 result) {
